A goods builder holds one remark, and setting a comment silently throws away whatever remark was set before it. A caller with two notes for the same goods, such as a kitchen remark and a customer comment, has to join them by hand first. Let callers add text to the remark already collected, comma-separated, ignoring null or empty additions. Existing remark and comment calls must keep replacing.

The builder keeps its note in a single `remark` field, which has no initial value and so starts as null. `withComment` assigns its argument straight to that field, and its own comment says `withRemark` writes there too, so whichever is called last wins. If the remark is "no ice" and `withComment("less sugar")` follows, the builder holds only "less sugar" and the first note is gone without a sign. Nothing in the chain lets a caller say that a second piece of text belongs beside the first.

The tempting fix is to make `withComment` append. I don't want that: its comment documents the last-wins rule, and a caller that sets a comment to override an earlier remark would suddenly get both texts. A separate comment field is the other option, but every concrete builder would then have to learn about it when building the goods, whereas text joined into `remark` probably reaches them through the field they already use. So I add one more chained method, `withExtraRemark`, which extends the field, and leave the replacing method as it is. Its comment gains a pointer to the new method, because that is where someone surprised by the overwrite will look.

With the new method, a builder holding "no ice" that receives `withExtraRemark("less sugar")` ends up with "no ice,less sugar", and a third call with "hot plate" gives "no ice,less sugar,hot plate". On a fresh builder the field is null, and plain concatenation would produce "null,less sugar", so a null or empty current remark is simply replaced by the addition, giving "less sugar" with no leading comma. A null or empty addition returns early and leaves the field untouched, so optional input can be passed without a check and never leaves a trailing comma. I do not trim, so an addition of spaces only is joined like any other text. The comma lives in a named constant next to the field, so the joining rule is stated once.

Order still matters in one respect: a later `withComment("x")` replaces everything collected, joined pieces included. That follows from leaving its assignment alone, and I state it in the new method's comment. The method returns `self()` like its neighbours, so it fits anywhere in a chain. `ComboGoodsBuilder` extends the raw builder type, so there the call comes back typed as `GoodsBuilder`, just as its own `withCount` does. Whether any limit applies to the length of a remark further on still has to be checked; the builder does not enforce one today and I don't introduce one.

A test should use a small concrete builder and pin down two joined pieces in call order, an addition on a fresh builder, null and empty additions both before and after a real remark, and a `withComment` after an addition that leaves only the comment. That last case guards the existing behaviour.

@@ -44,6 +44,11 @@
     protected boolean manual;
 
     protected String remark;
+
+    /**
+     * Stands between the pieces of text that withExtraRemark joins in the remark.
+     */
+    private static final String REMARK_SEPARATOR = ",";
 
     protected GoodsBuilder(@NonNull DealContext context) {
         // The time-price flag starts from the auto-pack setting; withTimePrice overrides it
@@ -99,9 +104,27 @@
 
     /**
      * Writes the same remark field as withRemark, so whichever of the two is called last wins.
+     * Use withExtraRemark to keep the text that is already there.
      */
     public T withComment(String comment) {
         this.remark = comment;
+        return self();
+    }
+
+    /**
+     * Adds text to the remark collected so far instead of replacing it. The pieces stay in call
+     * order with REMARK_SEPARATOR between them, and a null or empty text changes nothing. A later
+     * withRemark or withComment still replaces everything collected.
+     */
+    public T withExtraRemark(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return self();
+        }
+        if (remark == null || remark.isEmpty()) {
+            this.remark = extra;
+        } else {
+            this.remark = remark + REMARK_SEPARATOR + extra;
+        }
         return self();
     }
 
